Logging out can be triggered more than once before the server answers. This happens if the user taps twice, or if the screen calls the send path from two places. Each call fires another logout POST for the same session, and the screen gets one callback per reply. Later replies can contradict the first one.

Only one logout should be in flight at a time. A repeat send while one is pending should be refused and the caller told so. Screens should also be able to ask whether a logout is still pending, so they can disable the control or show progress.

Today `sendLogoutRequest` does the same thing on every call. It builds a `LogoutRequestPojo` from the user name and session id, converts it to a `JSONObject` through Gson, and hands it to `NetworkManager.sendJsonObjectRequest` with the LOGOUT tag. The manager keeps no state between the send and the reply. It cannot tell that a logout is already on its way, and nothing stops a second identical POST. The main screen calls `sendLogoutRequest` from two different spots, once with `MainActivity.this` and once with `this`, so a double trigger is a realistic path and not a theoretical one.

Take two taps in quick succession with the same login name and session id. Under the current lines, two POSTs go out and `onNetworkResponseReceived` runs twice with LOGOUT. The first reply probably carries ReasonCode "1" and calls `onLogoutResponseReceived`. By the time the server handles the second request the session is probably gone, so that reply likely carries "2" and calls `onLogoutResponseSessionOut` right after the success callback. The screen would then act on two conflicting outcomes for one user action.

The fix belongs in this class, because it is the one place that knows a logout has been sent and that sees its reply. I will keep a boolean `mLogoutInProgress`. The send path sets it, and anything that ends the request clears it. When the flag is set, `sendLogoutRequest` returns without building or sending anything.

I considered disabling the button in the activity instead. That would fix one caller and leave every other caller, and every future one, exposed. It also would not cover the case where two code paths in the same screen trigger a logout. Queuing the second request for later would be wrong too, since a second logout for the same session has nothing useful to do.

The caller should learn that its call was refused, so `sendLogoutRequest` changes from `void` to `boolean`. It returns true when the request went to NetworkManager and false when it was dropped. Existing call sites use it as a plain statement and still compile, ignoring the result. I also add `isLogoutInProgress()` so a screen can query the state before or after sending, for example to grey out its logout control. With the new lines, the two-tap example gives true on the first call and false on the second. Exactly one POST leaves the device and exactly one listener callback follows.

Clearing the flag is where the care goes. In `onNetworkResponseReceived` the existing early return for a missing listener sits before the LOGOUT check. If I cleared the flag inside the LOGOUT branch, a reply arriving while no listener is set would leave the flag stuck. So I clear it at the very top whenever `requestType` is LOGOUT, before the listener check and before Gson parses anything. That also covers the empty-body case: Gson returns null there and no callback fires, but the request is still finished, and the flag must not outlive it. Replies for other request types leave the flag alone.

In `onNetworkResponseFailed` I clear the flag inside the LOGOUT branch, before calling `onLogoutErrorresponse`. The same ordering holds on the success path. Because the flag is cleared first, a listener that retries from inside its callback gets true back rather than being refused by its own finished request.

`deregisterLogoutListener` also has to clear the flag. Once it runs, this manager is no longer registered with NetworkManager, so the pending reply probably never reaches it, and nothing else would reset the state. A screen that deregisters mid-request and a later screen that registers and logs out would otherwise find every send refused for the rest of the process.

Two more points about ordering. I set the flag just before `sendJsonObjectRequest`, not after it. If NetworkManager ever reported a failure synchronously inside that call, setting the flag afterwards would overwrite the clear and leave it stuck. The JSON conversion branch keeps its current behaviour, where a failed conversion still sends with a null body, and that send counts as in flight like any other. Volley probably delivers callbacks on the main thread, and sends come from UI code, so a plain field without synchronization should be enough here. That assumption is worth checking in NetworkManager. I will also update the class header comment so it states the one-at-a-time rule and the meaning of the return value.

A test should cover the following cases:

- Two consecutive sends with no reply in between: the first returns true, the second returns false, and only one request reaches NetworkManager.
- A LOGOUT reply with ReasonCode "1": the flag clears and the next send returns true again.
- A LOGOUT reply while no listener is registered: the flag still clears.
- A non-LOGOUT reply: the flag stays set.
- A LOGOUT transport failure: the flag clears.
- `deregisterLogoutListener` called mid-request: the flag resets.
- A listener that calls `sendLogoutRequest` from inside `onLogoutErrorresponse`: the call is accepted.

@@ -4,6 +4,8 @@
  * sendLogoutRequest, and later deregisterLogoutListener. NetworkManager calls back into
  * onNetworkResponseReceived or onNetworkResponseFailed with the request type. The parsed reply is
  * kept in mLogoutResponseObject so the listener can read it through getmLogoutResponseObject.
+ * Only one logout request is in flight at a time: a send made while an earlier one is still
+ * unanswered is dropped, and sendLogoutRequest reports that through its return value.
  */
 package com.elnolia.android.Logout;
 
@@ -22,6 +24,9 @@
     private static LogoutManager mInstance;
     private LogoutResponsePojo mLogoutResponseObject;
     private LogoutResponseListener mLogoutResponseListener;
+    // True from the moment a logout request is handed to NetworkManager until its reply, its
+    // transport failure, or deregistration clears it.
+    private boolean mLogoutInProgress;
 
     /**
      * Created on the first call; every later call returns that same instance.
@@ -45,9 +50,21 @@
     public void deregisterLogoutListener() {
         NetworkManager.getInstance().deRegisterListener(this);
         this.mLogoutResponseListener = null;
+        // Once deregistered, the pending reply can no longer reach this manager, so the pending
+        // state is dropped to let the next screen send its own logout.
+        mLogoutInProgress = false;
     }
 
-    public void sendLogoutRequest(Context context, String userName, String sessionID) {
+    /**
+     * Hands a logout POST to NetworkManager and returns true. Returns false without sending
+     * anything when an earlier logout request has not been answered yet, so repeated triggers do
+     * not send several logouts for the same session.
+     */
+    public boolean sendLogoutRequest(Context context, String userName, String sessionID) {
+
+        if (mLogoutInProgress) {
+            return false;
+        }
 
         Gson gson = new Gson();
         LogoutRequestPojo mLogoutRequest = new LogoutRequestPojo(userName, sessionID);
@@ -63,7 +80,19 @@
 
         // The LOGOUT tag is what lets onNetworkResponseReceived tell this reply apart from other
         // request types.
+        // Marked before sending so that a failure reported during the send call itself still
+        // clears it.
+        mLogoutInProgress = true;
         NetworkManager.getInstance().sendJsonObjectRequest(context, Request.Method.POST, NetworkManager.getInstance().getLogoutRequest(), jsonObject, NetworkManager.RequestType.LOGOUT);
+        return true;
+    }
+
+    /**
+     * True while a logout request sent through sendLogoutRequest is still waiting for its reply or
+     * failure. A screen can use this to disable its logout control or show progress.
+     */
+    public boolean isLogoutInProgress() {
+        return mLogoutInProgress;
     }
 
     public LogoutResponsePojo getmLogoutResponseObject() {
@@ -72,6 +101,12 @@
 
     @Override
     public void onNetworkResponseReceived(String response, NetworkManager.RequestType requestType) {
+
+        // Any logout reply ends the pending request, even one that is dropped or cannot be parsed
+        // below, so the next send is accepted again.
+        if (requestType == NetworkManager.RequestType.LOGOUT) {
+            mLogoutInProgress = false;
+        }
 
         // With no listener, the reply is dropped without being parsed, so getmLogoutResponseObject
         // still returns the previous reply.
@@ -102,6 +137,8 @@
     public void onNetworkResponseFailed(NetworkManager.RequestType type) {
         // Called for transport-level failures rather than for server reason codes.
         if (type == NetworkManager.RequestType.LOGOUT) {
+            // Cleared before the callback so the listener may retry from inside it.
+            mLogoutInProgress = false;
             mLogoutResponseListener.onLogoutErrorresponse();
         }
     }
